The form-values test only checks matching, then differing. It never checks that going back to the initial value reports a match again, so an outcome that sticks after the first change would pass. The dialog test also never checks how many clicks are registered, or that registering alone calls no callback.

The form-values test builds two lambdas on the same form and holder. The first passes a value equal to the initial map, and the test expects `m` true. The second passes a different value, and the test expects `m` false. The last assertion pins `told` to the strings "true" then "false". That covers one change of state in one direction only. An implementation that stores the first mismatch and never clears it would still pass, yet a form whose user types something and then reverts it would stay marked as changed. The natural next case is a third call with the initial value again.

With the lines as they are, the test stops after `values("y")`, with `told` equal to ["true", "false"]. The new case keeps that assertion and then invokes with `values("x")` once more. It expects `m` true, `form.k` equal to {K: x}, and `told` equal to ["true", "false", "true"]. This rests on what the header describes: the pairs are written into `k` and compared with the initial map on every call. The earlier write of "y" should therefore be overwritten, and the comparison should succeed again.

The dialog test gathers every click in `composer.clicks` and fires them in a loop. It then compares `told` with five expected entries. If a kind registered an extra click that did nothing visible, or if registering invoked a callback early, the final list could still come out right or fail in a confusing way. The comment before the calls gives the count: kind 18 registers two clicks, the checkbox one, and kind 30 two, which makes five. I assert that `composer.clicks.size()` is 5 and that `told` is still empty before the loop. Rendering alone must not fire any callback.

Both additions only tighten the tests. No existing assertion is dropped or loosened. The comment saying the holder reports true then false stays correct for the point where it is checked, and the new case carries its own comment about the third report.

@@ -49,6 +49,12 @@
         new ComposeActionLambda(form, holder, Map.of("K", "x")).invoke(null, values("y"));
         assertFalse(form.m);
         assertEquals(List.of("true", "false"), told);
+        // Going back to the initial value sets m true again and reports true a second time, so the
+        // comparison follows the latest values rather than keeping the first mismatch.
+        new ComposeActionLambda(form, holder, Map.of("K", "x")).invoke(null, values("x"));
+        assertTrue(form.m);
+        assertEquals(Map.of("K", "x"), form.k);
+        assertEquals(List.of("true", "false", "true"), told);
     }
 
     @Test
@@ -89,6 +95,10 @@
         new ComposeActionLambda(null, Boolean.FALSE, () -> told.add("check"), 0).invoke(composer, 0);
         xh.ErrorScreenState error = new xh.ErrorScreenState();
         new ComposeActionLambda(error, (Function0<Object>) () -> told.add("retry"), (Function1<Object, Object>) told::add, 0, 30).invoke(composer, 0);
+        // Two dialog clicks, one checkbox click and two error clicks are registered, and rendering
+        // alone fires none of the callbacks.
+        assertEquals(5, composer.clicks.size());
+        assertTrue(told.isEmpty());
         for (Object click : composer.clicks) {
             ((Function0<Object>) click).invoke();
         }
